Logging path settings that contain '${name}' references are handled as literal text. A '.File' setting such as '${app.home}/out/server.log' makes us create a directory actually called '${app.home}', and a reference that stands for a full path is taken for a bare name and pushed under the log directory. The log configuration file name has the same problem with the server bin directory. References in both should take their value from the system properties first, then from the same property set, and the property should end up holding the final path. Unknown references stay as written, and settings without references behave as today.

Both places that deal with logging paths ask the same question of a setting: does it contain '/' or '\'? If it does not, it counts as a bare name and gets a directory in front. The question is sound for a plain path, but it is put to the raw text of the property. A value written with a '${name}' reference is not yet a path, so the answer says nothing reliable about where the file will live.

In validLog4jProps this goes wrong in two ways. A value with a separator outside the reference passes the test unprefixed, and createParentDirs then receives the text with the reference still in it. A value that is nothing but a reference has no separator, so it is prefixed with the log directory even when the reference stands for an absolute path.

Take 'log4j.appender.A.File' set to '${app.home}/out/server.log', with 'app.home' set to '/srv/app'. Today the '/' keeps the value as it is, and createParentDirs works on '${app.home}/out', a relative path, so a directory literally named '${app.home}' appears under the working directory. The directory that is really wanted, '/srv/app/out', is never created here. With references replaced first, the property becomes '/srv/app/out/server.log' and '/srv/app/out' is what gets created.

The configuration file name shows the second failure. Suppose 'log.config.filename' is '${conf.file}', 'conf.file' is '/etc/app/Log.properties' and the bin path is '/opt/bin'. The raw text has no separator, so today it counts as bare and comes out as '/opt/bin/${conf.file}', which is hardly a file anyone has. Once the reference is replaced before the test, the result is '/etc/app/Log.properties' and the bin directory plays no part.

The cause is therefore order: replacement has to come before the bare-name test and before directories are created. I could instead leave the raw text in the property and use the expanded form only for the decision, trusting whoever reads the property next to expand it again. I prefer to store the final path. The class comment already describes resolved values being written back so later readers see the final value, and a stored path does not depend on a second expansion agreeing with the first.

For lookup, system properties win and the property set at hand comes second. That is the order log4j itself uses for its substitution, so a setting that log4j would expand later should lead to the same file. It also lets an administrator override a value with a -D option without touching the properties. A security manager may refuse to reveal a system property; I treat that as not set there and carry on with the property set.

A reference that neither source defines stays in the text exactly as written. Replacing it with nothing would be worse: '${app.home}/out/server.log' would turn into '/out/server.log', and we would try to create a directory at the root of the file system. Leaving it means an undefined reference is handled just as it is today, including the literal directory, and the unreplaced name remains easy to spot in the resulting path. An opening '${' without a closing brace is likewise kept as text.

The name between the braces can also be empty. System.getProperty throws IllegalArgumentException for an empty key, so '${}' would otherwise turn a value that passes through harmlessly today into an exception. The lookup returns null for an empty name before it asks either source, and the two braces and the dollar sign survive in the path.

Values may themselves contain references, for instance 'app.logs' defined as '${app.home}/logs', so the replacement has to recurse. That brings the risk of a cycle: 'a' set to '${b}' and 'b' set to '${a}' would never finish. I keep a list of names currently being expanded, and a name met again while it is on that list is left as written. Expanding '${a}' then gives '${a}'. The name comes off the list afterwards, so using the same reference twice in one value is fine.

One case deserves care: a setting that refers to its own key, such as 'x.File' set to '${x.File}' with the real value supplied as a system property. I start with an empty list and do not put the key on it in advance, because then the system value would never be consulted. Without a system value, the property set returns the same reference, the list catches it, and the text remains unreplaced.

The loop in validLog4jProps changes the very set it reads from. If 'b.File' is 'old-${a.File}' and 'a.File' is 'server.log', the outcome would depend on which key the enumeration reaches first: after 'a.File' has been prefixed, 'b.File' would have a whole directory in the middle of its name. I avoid this by looking references up in a clone taken before the loop. With '/srv/logs/' as the log directory, 'b.File' then always becomes '/srv/logs/old-server.log'. Properties.clone keeps the defaults, so nothing visible through getProperty is lost.

Writing the value back for every matching key, not just for the prefixed ones, is needed because a value that expands to a path with a separator has changed too. For a value without any reference, this stores the same string again. Putting an existing key into the table during enumeration is what the loop does already, so it adds no new hazard. The property set also keeps exactly the keys it had.

Callers need no changes. JRPropertyConfigurator passes its properties to validLog4jProps, and JRLoggerConfigService asks getConfigPropName for a name with 'LogConfig.properties' as the default; both signatures stay. The default name is not expanded, since it comes from code and not from a setting. The replacement returns a string without '${' untouched, so 'server.log' is still prefixed and 'logs/server.log' is still left alone.

Tests should pin the two examples above, including that no directory called '${app.home}' appears. Beyond those I would check that a system property beats an entry of the same name in the set, that nested references resolve, and that an undefined name, '${}', a missing brace and a two-name cycle all come back as written. The 'old-${a.File}' case should give the same path whatever the key order, and a bare name without references should still land in the log directory.

@@ -4,7 +4,8 @@
  * value back so later readers of the same properties see the final value. Others find the log
  * directory, point bare '.File' settings into it while creating missing directories, read a text
  * file into a list of lines and write such a list back, and upper-case the public logger level
- * names.
+ * names. References written as '${name}' in the configuration file name and in '.File' settings are
+ * replaced by their values before a path is judged to be bare.
  */
 package jet.server.log;
 
@@ -38,6 +39,9 @@
     String configFileName = null;
     if (props != null) {
       configFileName = props.getProperty("log.config.filename");
+      if (configFileName != null) {
+        configFileName = expandReferences(configFileName, props, new Vector());
+      }
     }
     if (configFileName == null) {
       if (defaultName != null) {
@@ -46,7 +50,8 @@
         configFileName = "LogConfig.properties";
       }
     }
-    // A bare file name is resolved against the server bin directory
+    // A bare file name is resolved against the server bin directory. References are already
+    // replaced here, so one that stands for a full path is not taken for a bare name.
     if ((configFileName.indexOf("/") == -1) && (configFileName.indexOf("\\") == -1))
     {
       // ServerEnv.binPath is preferred, with the monitor property as fallback; if neither is set,
@@ -129,28 +134,81 @@
     return logPath;
   }
   
+  /**
+   * Turns every '.File' setting into its final path and creates the missing parent directories.
+   * References such as '${app.home}' are replaced first, bare names are then placed in the log
+   * directory, and the result is stored back under the same key.
+   */
   public static void validLog4jProps(Properties props)
   {
     String logPath = getLogPath();
+    // References are looked up in the settings as they were written, so the result does not depend
+    // on which '.File' key the loop has already rewritten.
+    Properties original = (Properties)props.clone();
     
     String propName = null;String fileName = null;
     for (Enumeration enm = props.keys(); enm.hasMoreElements();)
     {
       propName = (String)enm.nextElement();
       // Matches keys ending in '.File' in any case, such as 'log4j.appender.A.File' or 'x.file'.
-      // Only values without '/' or '\' are prefixed, but parent directories are created for every
-      // match.
+      // Only values without '/' or '\' after expansion are prefixed, but every match is stored back
+      // and gets its parent directories.
       if (propName.toUpperCase().endsWith(".File".toUpperCase()))
       {
-        fileName = props.getProperty(propName);
+        fileName = expandReferences(props.getProperty(propName), original, new Vector());
         if ((fileName.indexOf("/") == -1) && (fileName.indexOf("\\") == -1))
         {
           fileName = new StringBuffer().append(logPath).append(fileName).toString();
-          props.setProperty(propName, fileName);
-        }
+        }
+        props.setProperty(propName, fileName);
         createParentDirs(fileName);
       }
     }
+  }
+  
+  /**
+   * Replaces each '${name}' in the value, including references inside the replacements. A reference
+   * stays as written when its name is unknown or is already being expanded, which ends cycles such
+   * as a=${b}, b=${a}. An opening '${' without a closing brace is plain text.
+   *
+   * @param pending names being expanded at the moment; empty on the outermost call
+   */
+  private static String expandReferences(String value, Properties props, List pending)
+  {
+    int start = value.indexOf("${");
+    if (start == -1) {
+      return value;
+    }
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (start != -1)
+    {
+      int end = value.indexOf("}", start);
+      if (end == -1) {
+        break;
+      }
+      result.append(value.substring(pos, start));
+      
+      String name = value.substring(start + 2, end);
+      String replacement = null;
+      if (!pending.contains(name)) {
+        replacement = findReferenceValue(name, props);
+      }
+      if (replacement == null)
+      {
+        result.append(value.substring(start, end + 1));
+      }
+      else
+      {
+        pending.add(name);
+        result.append(expandReferences(replacement, props, pending));
+        pending.remove(name);
+      }
+      pos = end + 1;
+      start = value.indexOf("${", pos);
+    }
+    result.append(value.substring(pos));
+    return result.toString();
   }
   
   private static void createParentDirs(String fileName)
@@ -160,6 +218,31 @@
     if ((dir != null) && (!dir.exists())) {
       dir.mkdirs();
     }
+  }
+  
+  /**
+   * Looks a reference up in the system properties first and then in the given properties, the order
+   * log4j uses. Returns null when neither defines it.
+   */
+  private static String findReferenceValue(String name, Properties props)
+  {
+    // System.getProperty rejects an empty key with IllegalArgumentException.
+    if (name.length() == 0) {
+      return null;
+    }
+    String value = null;
+    try
+    {
+      value = System.getProperty(name);
+    }
+    catch (SecurityException e)
+    {
+      value = null;
+    }
+    if (value == null) {
+      value = props.getProperty(name);
+    }
+    return value;
   }
   
   /**
